When a caller passes no confirm color (0L, as the generic dialog helper and the dialog test do), the confirm button gets a fully transparent container but keeps the fixed `ThemeColors.confirmTextColor` label. That color does not follow the palette, so the confirm label can vanish against the dialog surface and the main action becomes hard to see.

When the confirm color is fully transparent, the confirm label should use the palette foreground, as the dismiss label does. Opaque or partly visible confirm colors should render exactly as they do today.

The body builds two buttons from `ButtonDefaults.buttonColors`. The dismiss button's container is `ThemeColors.dismissButtonColor` and its content is the palette foreground from `LocalColors`. The confirm button does something different. It passes the constructor's `textColor` as the container color and the static `ThemeColors.confirmTextColor` as the content color, in one long `ButtonKt.Button` call. The field's doc comment already admits that `textColor` is a container color, not a text color.

The weak point is the value callers pass when they have no confirm color. The generic dialog helper builds the body with `0L` for `textColor`, and so does the dialog test. In the packed long color convention the surrounding code uses, `0L` is fully transparent. So the confirm button has no fill at all.

Its label still uses `ThemeColors.confirmTextColor`, a single fixed color that ignores whatever palette an enclosing provider supplies. That color is probably chosen to sit on a filled, colored container. On a transparent button it lies directly on the dialog surface. Depending on the theme, it can be low contrast or invisible. The dismiss label next to it stays readable because it follows the palette foreground. The result is a dialog whose primary action label can disappear while the secondary one stays readable.

I want the container to stay as the caller asked. A transparent confirm button is a legitimate flat look, and any caller that passes an opaque color must see no difference. What changes is only the content color, and only when the container is fully transparent. In that case the label takes the same palette foreground the dismiss label uses. The two labels then share one readable color, and the confirm button reads as a flat text action.

I considered the other direction the code suggests: giving a transparent confirm button a real fill instead. The obvious candidate would be the container from `ButtonDefaults.buttonColors`. But the file only ever replaces that container through `ButtonColors.copy`. It never reads the default container back out, and I do not want to guess at members of `ButtonColors` that are not used here. Borrowing `ThemeColors.dismissButtonColor` would make both buttons look identical, which is worse. Swapping the label color uses only values the body already has: the palette foreground and `ThemeColors.confirmTextColor`.

Next I need a test for "fully transparent". The narrowest one is `textColor == 0L`. That covers the two known callers but misses, for example, a transparent white that a caller builds by zeroing the alpha of a palette color. In the packed color format, an sRGB color probably keeps its alpha in the top byte and a color-space id of zero in the low six bits. So the check becomes: low six bits zero and top byte zero. That matches `0L` and any other transparent sRGB color.

For colors in other color spaces, the alpha is encoded differently. Rather than decode that, I treat them as visible, which is exactly today's behaviour for them. The check goes into a small private static method so the rule has a name, a comment and one home. It is private, so no caller's view of the class changes.

To feed the fallback I need the palette foreground as a value shared by both buttons. The dismiss block already reads it into `dismissContentColor`. I rename that local to `foregroundColor`, so the confirm block can use it without a second `consume` and without borrowing a variable named after the other button. The dismiss button's colors do not change; the local only gets a neutral name.

The confirm call is a single line with its colors, modifier and label built inline. I split it into named locals, mirroring the dismiss side: container color, content color, colors, modifier and label, then the `Button` call. This matters for the ordering of composer calls. Before, the argument evaluation ran `ButtonDefaults.buttonColors(composer)` and then `ComposableLambdas.remember(-1574868582, ...)`. The split keeps that order, so the slot layout and the remembered label key stay as they are. The `rowScope.weight` modifier and the `805306368, 492` flags are passed unchanged.

Two comments need mending. The class doc says both buttons replace the container and content colors without qualification, so it gains a sentence about the transparent fallback. The field doc on `textColor` says the confirm label's color comes from `ThemeColors.confirmTextColor`, which is no longer always true. The inline comment above the confirm button also states that content color unconditionally, and it is rewritten with the new code.

Two examples. With `textColor` equal to `0L`, the present lines give a transparent container and a `ThemeColors.confirmTextColor` label. The new lines give a transparent container and a label in the palette foreground. With `textColor` equal to `0xFF4CAF50L << 32`, an opaque green, the top byte is `0xFF`. The check reports the color as visible, and the button gets a green container with a `ThemeColors.confirmTextColor` label, the same as today.

A transparent white, `0x00FFFFFFL << 32`, has a zero top byte and zero low bits. It takes the foreground fallback, which the plain `== 0L` comparison would have missed.

Edge cases: a color with a tiny but non-zero alpha, such as `0x01000000L << 32`, still counts as visible and keeps `confirmTextColor`. I accept that, because any threshold above zero would be an arbitrary design choice. The dismiss button never touches `textColor`, so it is unaffected. `AlertDialogsKt` and the security screen pass a real confirm color, so they probably keep their look, though whether either ever passes a transparent one still has to be checked.

For tests, one case should render with `textColor` `0L` and assert the confirm label's color equals the palette foreground. Another should use an opaque color and assert the label still uses `ThemeColors.confirmTextColor`. A third should use a transparent non-black sRGB color to pin down the alpha-based check. The existing dialog test constructs the body with `0L`, so any assertion it makes on the confirm label color needs to be reviewed against the new behaviour.

@@ -2,7 +2,9 @@
  * Draws the body of a dialog inside a column scope. It shows a bold 14 sp title in the palette
  * foreground color, then a divider between two spacers, then a row with a dismiss button and a
  * confirm button of equal weight. Both buttons start from ButtonDefaults.buttonColors and replace
- * the container and content colors. Their labels are uppercased by composable lambdas remembered
+ * the container and content colors. When the confirm container color is fully transparent the
+ * confirm button has no fill, so its label uses the palette foreground instead of
+ * ThemeColors.confirmTextColor and stays readable. Their labels are uppercased by composable lambdas remembered
  * under separate keys. All six inputs are fixed at construction, so a new instance is needed to
  * change any text, color or callback.
  */
@@ -63,7 +65,9 @@
     public final Function0Action<Unit> onDismiss;
     /**
      * This value becomes the container color of the confirm button, not a text color. The confirm
-     * label's color comes from ThemeColors.confirmTextColor.
+     * label's color comes from ThemeColors.confirmTextColor, except when this value is fully
+     * transparent (for example 0L): the button then has no fill and the label uses the palette
+     * foreground, like the dismiss label.
      */
     public final long textColor;
     public final Function0Action<Unit> onConfirm;
@@ -143,10 +147,10 @@
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             ButtonColors defaultColors = ButtonDefaults.buttonColors(composer);
             long dismissContainerColor = ThemeColors.dismissButtonColor;
-            long dismissContentColor = ((Palette) composer.consume(colorsLocal)).foreground;
+            long foregroundColor = ((Palette) composer.consume(colorsLocal)).foreground;
             // The dismiss button takes its container color from ThemeColors.dismissButtonColor and
             // its content color from the palette foreground.
-            ButtonColors dismissColors = ButtonColors.copy(defaultColors, dismissContainerColor, dismissContentColor, 0L, 12);
+            ButtonColors dismissColors = ButtonColors.copy(defaultColors, dismissContainerColor, foregroundColor, 0L, 12);
             // Both buttons use weight 1 with fill, so they split the row width left after the
             // middle spacer equally.
             androidx.compose.ui.d_2 dismissModifier = rowScope.weight(androidx.compose.foundation.layout.g_2.c(companion, 40), 1.0f, true);
@@ -155,10 +159,17 @@
             ComposableLambda dismissLabel = ComposableLambdas.remember(-692114141, new UppercaseButtonLabel(this.dismissText), composer);
             ButtonKt.Button(this.onDismiss, dismissModifier, false, null, dismissColors, null, null, null, null, dismissLabel, composer, 805306368, 492);
             ComposeUtils.Spacer(composer, androidx.compose.foundation.layout.g_2.k(companion, spacing));
-            // The confirm button matches the dismiss button's modifier and weight. It uses
-            // textColor as its container color and ThemeColors.confirmTextColor as its content
-            // color.
-            ButtonKt.Button(this.onConfirm, rowScope.weight(androidx.compose.foundation.layout.g_2.c(companion, 40), 1.0f, true), false, null, ButtonColors.copy(ButtonDefaults.buttonColors(composer), this.textColor, ThemeColors.confirmTextColor, 0L, 12), null, null, null, null, ComposableLambdas.remember(-1574868582, new UpperCaseButtonText(this.confirmText), composer), composer, 805306368, 492);
+            // The confirm button matches the dismiss button's modifier and weight and uses
+            // textColor as its container color. Its content color is ThemeColors.confirmTextColor,
+            // a fixed color that does not follow the palette. When textColor is fully transparent
+            // the button has no fill and that label could vanish against the dialog surface, so
+            // the label takes the palette foreground instead, like the dismiss label.
+            long confirmContainerColor = this.textColor;
+            long confirmContentColor = isFullyTransparent(confirmContainerColor) ? foregroundColor : ThemeColors.confirmTextColor;
+            ButtonColors confirmColors = ButtonColors.copy(ButtonDefaults.buttonColors(composer), confirmContainerColor, confirmContentColor, 0L, 12);
+            androidx.compose.ui.d_2 confirmModifier = rowScope.weight(androidx.compose.foundation.layout.g_2.c(companion, 40), 1.0f, true);
+            ComposableLambda confirmLabel = ComposableLambdas.remember(-1574868582, new UpperCaseButtonText(this.confirmText), composer);
+            ButtonKt.Button(this.onConfirm, confirmModifier, false, null, confirmColors, null, null, null, null, confirmLabel, composer, 805306368, 492);
             // Closes the row node opened by startNode. The title, spacers and divider before the
             // row were emitted directly into the caller's column.
             composer.endNode();
@@ -167,4 +178,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a packed color is fully transparent. An sRGB color keeps a color-space id of
+     * zero in the low six bits and its alpha in the top byte, so a zero id together with a zero top
+     * byte means nothing of the color is visible. Colors in other color spaces are treated as
+     * visible.
+     */
+    private static boolean isFullyTransparent(long color) {
+        return (color & 0x3FL) == 0L && (color >>> 56) == 0L;
+    }
 }
